A height method can only ever use the forward and inverse functions registered in the method table for its code. The object has slots for its own functions, and its lookups already prefer them, but nothing can fill them, so there is no way to plug in a different height conversion for a known method. Callers should be able to supply either or both functions when building a method or afterwards, and to ask whether a direction is available at all. Copies and equality checks must respect supplied functions, so two methods that would compute different heights are not treated as the same.

The class holds two function references, mForward and mInverse, and the package-private getters getForward and getInverse return them when they are non-null, falling back to PeHTMethList.getForward or getInverse otherwise. The field comment says plainly that nothing in the class assigns these fields, and init sets both to null. So the precedence logic in the getters is dead: every PeHTMethod always resolves its functions through the table by code. The class is described as "a container for the desired function(s)", yet the only functions it can contain are the ones the table already knows.

What I want is a real way to give a method its own functions. The natural place is the constructor, since that is where a method is assembled from its components, plus setters for the case where a caller has a method in hand and wants to swap one direction. A supplied null should keep meaning "use the table", because that is exactly how getForward and getInverse already read the fields; I do not need to touch those two getters at all.

For construction I add a second public constructor taking the name plus a forward and an inverse function. It delegates to the existing name constructor with this( name), so the table check that throws PeProjectionException with 306 for an unknown name, the status being set to 1 and the fillHTMethod call all stay exactly as they are, and only then stores the two functions. I considered letting a supplied function stand in for a missing table entry, so that an unknown name could be accepted when functions are given. I decided against it: the code, the name in the header and the fill step all come from the table, and an object without a table entry would have no meaningful code for isEqual to compare. Overriding is therefore limited to methods the table knows.

fromArgs exists as the non-throwing twin of the constructor, and the clone path depends on it. I give it a matching overload that takes the two functions and returns null on failure in the same way, swallowing PeProjectionException just like the one-argument version. The original fromArgs keeps its signature and behaviour, which matters because clone and probably other code in the package call it with a name alone.

Setters come next: setForward and setInverse, each a plain assignment, with a header comment noting that passing null restores the table entry. I keep them as simple assignments rather than validating anything, because the getters already define the semantics of null and there is nothing else to check against; the function type is opaque from here.

Once functions can be supplied, clone becomes wrong if left alone. It rebuilds the copy from the name through fromArgs, which repeats the table lookup, and then calls copyObject for the base attributes. A method carrying its own forward function would come back from clone with both fields null, silently reverting to the table. PeAdjhcs clones its height method when it copies itself, so an adjustment built around an overridden method would lose the override on every copy. The copy therefore also needs mForward and mInverse assigned from the source inside the existing non-null check, and the comment above clone has to say so.

isEqual needs the same thought. Today it compares codes only, and the comment says names are not compared, so two methods with the same code are equal. With supplied functions, two methods sharing a code can compute different heights, and PeAdjhcs uses mHTMethod.isEqual as part of its own equality, so treating them as equal would let two adjustments that transform differently compare equal. I add a check that both fields are the same references on the two objects. Reference identity is the only comparison I can make on an opaque function object; it is conservative, because two separately created but equivalent function instances will compare unequal, but a false "not equal" is far less harmful than a false "equal" for a projection object. Both the header comment, which says it returns true if the method codes match, and the inline comment about names get corrected to mention the functions.

Delete currently only calls deleteObject, with a comment saying there are no owned components. The functions are not owned in the sense of needing release, but leaving references in a deleted object keeps them reachable and lets a stale object still report an override. I clear both fields before deleteObject and reword the comment so it no longer claims there is nothing to drop.

Callers also need a way to find out what a method can do. getForward and getInverse are internal and return the function type itself; outside the package, nobody can ask whether a direction exists. I add hasForward and hasInverse, which return whether the corresponding getter yields non-null, covering both the supplied function and the table fallback. Going through the getters rather than the fields is deliberate: it means the answer always agrees with what an actual transformation would use. The getter comment already says the table lookup is null when no entry matches the code, so these can legitimately report false for a method with a table entry that lacks a function in one direction. I also add isOverridden, true when either field is set, so code can distinguish a pure table method from one carrying its own functions without comparing function objects itself.

The field comment must change too, since "Nothing in this class assigns these" becomes false. I move the comment so it documents both fields together: caller-supplied functions, with null meaning fall back to the table for this method's code.

As an example, take a name that has a table entry and two objects built from it, one through the existing constructor and one through the new constructor with a forward function f and a null inverse. Under the present lines the second object cannot exist at all; both would resolve getForward to the table function, and isEqual would return true because the codes match. Under the new lines, getForward on the second object returns f while getInverse still returns the table's inverse, isOverridden is true for it and false for the first, and isEqual between them returns false because mForward differs (f against null). Cloning the second object yields a copy whose getForward is still f, and isEqual between the original and its clone is true since both references match.

A second case: a method built with the one-argument constructor. Everything behaves as today. Both fields stay null, clone copies nulls, isEqual reduces to the code comparison because null equals null on both sides, and hasForward simply reports whether PeHTMethList.getForward finds a function for the code. Since no existing caller supplies functions, whether in PeHTMethList, in PeAdjhcs or through the factory, none of them sees a different result from clone, isEqual or Delete.

Tests should pin down that an unknown name still throws with 306 from the new constructor and yields null from the new fromArgs; that a supplied function wins over the table and that null in either slot falls back; that setForward( null) restores the table function; that clone preserves both supplied functions; that isEqual is false for equal codes with different functions and true for a method compared to its clone; and that after Delete isOverridden reports false.

@@ -17,11 +17,11 @@
 
 // private members
 // functions
+   /**
+    * Caller-supplied functions. When either is null, getForward or getInverse falls back to the
+    * table entry for this method's code.
+    */
    private PeHTMethodFunction mForward;
-   /**
-    * Nothing in this class assigns these, so getForward and getInverse fall back to the table
-    * entry for this method's code.
-    */
    private PeHTMethodFunction mInverse;
 
 
@@ -55,6 +55,18 @@
 
         // fill in any missing fields by looking up the name in the list
        PeHTMethList.fillHTMethod( this);
+    }
+
+   // Construct from components, supplying the functions to use in place of
+   // the table entry. Either function may be null to keep the table entry
+   // for that direction. The name must still have a table entry.
+   public PeHTMethod ( String name, PeHTMethodFunction forward,
+                       PeHTMethodFunction inverse)
+          throws PeProjectionException
+    {
+        this( name);
+        mForward = forward;
+        mInverse = inverse;
     }
 
 
@@ -73,6 +85,21 @@
         return tmpObj;
     }
 
+//----------------------------------------------------------
+// PeHTMethod.fromArgs() - use name and functions to construct
+//      same as the public constructor with functions but will
+//      return null on failure rather than throwing an exception
+//----------------------------------------------------------
+   static public PeHTMethod  fromArgs ( String name, PeHTMethodFunction forward,
+                                        PeHTMethodFunction inverse)
+    {
+        PeHTMethod tmpObj = null;
+        try {
+            tmpObj = new PeHTMethod(name, forward, inverse);
+        } catch (PeProjectionException e) {  }
+        return tmpObj;
+    }
+
 
 //----------------------------------------------------------
 // PeHTMethod.fromString() - static constructor
@@ -91,10 +118,12 @@
    public PeObject  clone()
     {
         // The copy is rebuilt from the name, which repeats the table lookup, and then copyObject
-        // carries over the base attributes.
+        // carries over the base attributes. Any supplied functions are carried over as well.
         PeHTMethod meth = fromArgs( mHdr.getName());
         if (meth != null) {
             meth.copyObject( this); // clone remaining baseobject attributes
+            meth.mForward = mForward;
+            meth.mInverse = mInverse;
         }
         return (PeObject) meth;
     }
@@ -105,7 +134,9 @@
 //----------------------------------------------------------
    public void  Delete()
     {
-       // No owned components; only the base object is released.
+       // Drop any supplied functions, then release the base object.
+       mForward = null;
+       mInverse = null;
        deleteObject();
     }
 
@@ -125,7 +156,7 @@
 
 //----------------------------------------------------------
 // PeHTMethod.isEqual() - equality test
-//      returns true if the method codes match
+//      returns true if the method codes and supplied functions match
 //----------------------------------------------------------
    public boolean  isEqual (PeHTMethod meth)
     {
@@ -137,7 +168,12 @@
         if (this.getCode() != meth.getCode())
             return false;
 
-        // Names are not compared, so two methods with the same code are equal.
+        // supplied functions must be the same objects (or both absent)
+        if (this.mForward != meth.mForward || this.mInverse != meth.mInverse)
+            return false;
+
+        // Names are not compared, so two methods with the same code and the
+        // same supplied functions are equal.
         return true;
     }
 
@@ -174,4 +210,54 @@
     }
 
 
+//----------------------------------------------------------
+// PeHTMethod.setForward() - supply the forward function
+//      null restores the table entry for this method's code
+//----------------------------------------------------------
+   public void  setForward ( PeHTMethodFunction forward)
+    {
+        mForward = forward;
+    }
+
+
+//----------------------------------------------------------
+// PeHTMethod.setInverse() - supply the inverse function
+//      null restores the table entry for this method's code
+//----------------------------------------------------------
+   public void  setInverse ( PeHTMethodFunction inverse)
+    {
+        mInverse = inverse;
+    }
+
+
+//----------------------------------------------------------
+// PeHTMethod.hasForward() - true if a forward function is
+//      available, either supplied or from the table
+//----------------------------------------------------------
+   public boolean  hasForward()
+    {
+        return getForward() != null;
+    }
+
+
+//----------------------------------------------------------
+// PeHTMethod.hasInverse() - true if an inverse function is
+//      available, either supplied or from the table
+//----------------------------------------------------------
+   public boolean  hasInverse()
+    {
+        return getInverse() != null;
+    }
+
+
+//----------------------------------------------------------
+// PeHTMethod.isOverridden() - true if either function was
+//      supplied rather than taken from the table
+//----------------------------------------------------------
+   public boolean  isOverridden()
+    {
+        return mForward != null || mInverse != null;
+    }
+
+
 } // PeHTMethod
